The folder-name lookup that runs after each completed fetch misbehaves on imperfect folder tables. A folder entry whose `folderName` is JSON null sets the current folder to the literal text "null". An entry that is not an object, or a missing folder list, throws out of `update`. That throw also skips the 30-second recognition check for that completion. Every incomplete or malformed step of the lookup should simply give an empty folder name.

Today the lookup takes the remote ID's folder index from `arrayModelFolder` and turns it into a string key. It fetches that entry from `arrayFolderList`, casts it to `JSONObject`, and writes `folderEntry.get("folderName").toString()` into `controller.currentFolder`. The `!= null` checks around it never fire, because org.json's `get` throws `JSONException` for a missing key and returns `JSONObject.NULL`, not Java null, for a null value. So apart from the branch for a null `arrayModelFolder`, the only fallback that really works is the catch block. That covers missing keys, but three other cases slip past it. A folder name stored as JSON null is `JSONObject.NULL`, whose `toString()` is "null", and that word becomes the current folder. An entry that is a string or number instead of an object throws a `ClassCastException`, which the catch does not handle. A null `arrayFolderList` throws a `NullPointerException`. Both exceptions leave `update` early, so the `timeReport >= 30` block below never runs for that completion, and recognition may not be switched on when it should be.

Two examples with `arrayModelFolder` = {"r1":3}. First, with `arrayFolderList` = {"3":{"folderName":null}}, the present code sets `currentFolder` to "null", and the new code sets it to "". Second, with `arrayFolderList` = {"3":"books"}, the present code throws `ClassCastException` from `update`, and the new code sets "" and goes on to the recognition check. A well-formed table such as {"3":{"folderName":"books"}} still gives "books". An unknown remote ID, or an entry without `folderName`, still gives "" as before.

I could add more catch clauses for `ClassCastException` and `NullPointerException`. That would keep the misleading null checks, though, and still let the JSON-null folder name through as "null". Using the `opt` accessors fits better, since they report absence instead of throwing. `opt` returns null for a missing ID. `optJSONObject` returns null when the entry is missing or is not an object. `isNull` is true for a missing or JSON-null `folderName`. With these, I can compute the name into a local that starts as "" and assign `currentFolder` once. The nested else branches that each wrote "" are no longer needed.

Some edge cases need care. A JSON-null index must count as missing rather than being looked up under the key "null". I check it with `JSONObject.NULL.equals`, which also returns true for a Java null. A null `remoteID` makes `opt` return null, so the name is "". A numeric `folderName` still turns into its text through `optString`, as `toString()` did. Since nothing in the lookup can throw `JSONException` any more, the try/catch goes away. The `JSONException` import then has no use and goes too.

A test should feed each malformed shape and check two things: `currentFolder` is "", and a completion after 30 seconds still turns on `recognitionEnabled`. The test should include a JSON-null folder name, a non-object entry, a null folder list, a JSON-null index and an unknown ID. It should also check that a valid entry still gives its name.

@@ -13,7 +13,6 @@
 import java.util.Observable;
 import java.util.Observer;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class SyncProgressObserver implements Observer {
@@ -76,32 +75,22 @@
             // Elapsed sync time in seconds; for example, 31500 ms since startSyncTime gives 31.5.
             float timeReport = (float) ((System.currentTimeMillis() - syncRequestObserver.startSyncTime) / 1000.0);
 
-            if (arrayModelFolder != null) {
-                try {
-                    // org.json's get throws JSONException for a missing key rather than returning
-                    // null, so an unknown remote ID or folder index ends in the catch below, which
-                    // also falls back to an empty folder name.
-                    if (arrayModelFolder.get(this.remoteID) != null) {
-                        Object indexFolderObj = arrayModelFolder.get(this.remoteID);
-                        if(indexFolderObj!=null) {
-                            JSONObject folderEntry = (JSONObject) arrayFolderList.
-                                                            get(indexFolderObj.toString());
-                            // The index is turned into a string key, so an index of 3 looks up "3"
-                            // in arrayFolderList and reads that entry's folderName.
-                            syncRequestObserver.controller.currentFolder=folderEntry.get("folderName").toString();
-                        } else {
-                            syncRequestObserver.controller.currentFolder="";
-                        }
-                    } else {
-                        syncRequestObserver.controller.currentFolder="";
+            // Any missing or malformed step of the lookup (unknown remote ID, JSON null index,
+            // missing entry, entry that is not an object, or null folderName) reports a default
+            // empty folder instead of throwing or writing "null".
+            String folderName = "";
+            if (arrayModelFolder != null && arrayFolderList != null) {
+                Object indexFolderObj = arrayModelFolder.opt(this.remoteID);
+                if (indexFolderObj != null && !JSONObject.NULL.equals(indexFolderObj)) {
+                    // The index is turned into a string key, so an index of 3 looks up "3"
+                    // in arrayFolderList and reads that entry's folderName.
+                    JSONObject folderEntry = arrayFolderList.optJSONObject(indexFolderObj.toString());
+                    if (folderEntry != null && !folderEntry.isNull("folderName")) {
+                        folderName = folderEntry.optString("folderName", "");
                     }
-                } catch (JSONException e) {
-                    syncRequestObserver.controller.currentFolder="";
                 }
-            } else {
-                // Report a default folder
-                syncRequestObserver.controller.currentFolder="";
             }
+            syncRequestObserver.controller.currentFolder=folderName;
 
 
             // Once the flag is set here, later completions skip this block. With the 31.5 s
